When saving lesson settings goes wrong, the caller does not always hear about it properly. If the save reply is empty or is not the expected JSON, neither the success nor the error callback fires and an exception escapes instead. When the server refuses a save without giving a reason, the error callback receives null, and a failed load can likewise report a missing or blank message. Every failed load or save should end in the error callback with a text that can be shown. Server messages that do have content, and everything about successful replies, should stay as they are.

The save path reads its reply as raw text. In onSuccessBiz it calls JSON.parseObject on the body and immediately asks the result for code and remindMsg. That works only while the body is a JSON object whose code can be read as a number. Nothing in that method handles any other body, although this is the one place that interprets the text.

There are three ways for it to break. An empty body makes parseObject return null, so getIntValue is called on null and throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes parseObject throw a JSONException. A code holding a word instead of a number makes getIntValue throw a NumberFormatException. In all three the method exits before it reaches either callBack call. Whether the network layer above catches such exceptions still has to be checked, but even if it does, nothing in this method has told the caller that the save failed.

The second half of the problem is the failure text. The success branch replaces a missing remindMsg with a fixed text, while the failure branch passes remindMsg on as it is, and the comment there even admits that onError may receive null. The same holds for message in both onErrorBiz methods and for response.message in the load path: whatever arrives goes straight to onError. LessonSettingViewModel calls both methods with its own DataCallBack, and it probably puts that string in front of the user, where null or a blank is useless.

Two bodies show the difference. For {"code":0} the present lines give code 0 and remindMsg null, so the caller gets onError(null); with the new lines it gets onError("设置失败"). For an empty body the present lines throw at getIntValue; with the new lines code stays 0, remindMsg stays null, and the caller again gets onError("设置失败"). A body of {"code":10000} gives onSuc("设置成功") both before and after.

For the parsing I start from code 0 and a null remindMsg and let the reply overwrite them. Zero is already what getIntValue returns when the key is absent, and it is not one of the two success codes, so an unreadable reply falls into the existing failure branch without a third branch or an early return. I read remindMsg before code on purpose: if the code turns out not to be a number, a reason sent by the server has already been picked up and still reaches the caller. With {"code":"abc","remindMsg":"x"} the result is onError("x") instead of an exception.

The try covers only the reading of the body. Wrapping the whole method would be shorter, but then an exception thrown inside the caller's own onSuc could be taken for a bad reply, and the caller could get onError after onSuc had already run. For the same reason I catch JSONException and NumberFormatException by name rather than every RuntimeException; the null result of an empty body is handled by a plain check, not by catching a NullPointerException.

For the texts I add one small helper, failureText, which returns the message unless it is null or only whitespace and otherwise a fallback. Load and save each have their own fallback, because a message about setting would be misleading when fetching failed. Repeating a conditional expression at four onError calls would work too, but those copies would drift apart easily. I also considered looking for a reason under another key when remindMsg is missing, but nothing here shows that this endpoint sends one, so I do not guess.

Some things stay untouched deliberately. The success codes remain 1 and 10000. A success whose remindMsg is an empty string still hands that empty string to onSuc, since only null is replaced there and the problem concerns failures. A message with real content is passed on exactly as received, without trimming. A null callBack is still accepted, and in that case an unreadable save reply now ends quietly instead of throwing.

Two comments have to follow. The one in the success branch says that onError below may receive null, which stops being true. The header describes what is mapped to onError and should now say that an unreadable save reply belongs there and that the text is always showable.

A test should feed the save callback an empty body, a non-JSON body, a non-numeric code with and without remindMsg, and a refusal with null and with blank remindMsg, and expect exactly one onError with a non-blank text each time. It should also pin both success codes, with and without remindMsg, and check that an exception thrown from onSuc is not turned into onError. For the load path, a null message through onErrorBiz and an unsuccessful response without message are enough.

@@ -2,8 +2,9 @@
  * Network access for lesson settings: loadData fetches the user's class-method settings and
  * saveLessonSetting posts changed preferences, both through the base class's postRequest. Each
  * request wraps the caller's DataCallBack in a network callback that maps transport errors and
- * business failures to onError and successes to onSuc. A null DataCallBack is accepted and simply
- * receives nothing.
+ * business failures to onError and successes to onSuc. A save reply that cannot be read counts as
+ * a failure too, and onError always gets a text that can be shown. A null DataCallBack is accepted
+ * and simply receives nothing.
  */
 package com.gardenor.account.lessonsetting.repo;
 
@@ -11,6 +12,7 @@
 import app.network.callback.StringCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.account.bean.LessionMethodBean;
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack;
@@ -22,6 +24,19 @@
 
 public class LessonSettingRepository extends AbsRepository {
 
+    // Shown when a request fails and no usable message comes with the failure.
+    private static final String LOAD_FAILED = "获取设置失败";
+    private static final String SAVE_FAILED = "设置失败";
+
+    // Picks the text for onError: the message as received, or the fallback when it is missing or
+    // blank.
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void loadData(String isAppointApp, DataCallBack<LessionMethodBean> callBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("isAppointApp", isAppointApp);
@@ -30,7 +45,7 @@
             @Override
             public void onErrorBiz(int code, String message) {
                 if (callBack != null) {
-                    callBack.onError(message);
+                    callBack.onError(failureText(message, LOAD_FAILED));
                 }
             }
 
@@ -45,7 +60,7 @@
 
                 } else {
                     if (callBack != null) {
-                        callBack.onError(response.message);
+                        callBack.onError(failureText(response.message, LOAD_FAILED));
                     }
                 }
 
@@ -71,26 +86,38 @@
             @Override
             public void onErrorBiz(int code, String message) {
                 if (callBack != null) {
-                    callBack.onError(message);
+                    callBack.onError(failureText(message, SAVE_FAILED));
                 }
             }
 
             @Override
             public void onSuccessBiz(String responseBody) {
                 // This endpoint is read as raw text, and both code 1 and code 10000 count as
-                // success.
-                JSONObject jsonObject = JSON.parseObject(responseBody);
-                int code = jsonObject.getIntValue("code");
-                String remindMsg = jsonObject.getString("remindMsg");
+                // success. Code 0 stands for a reply that could not be read and ends as a failure.
+                int code = 0;
+                String remindMsg = null;
+                // Only the reading sits in the try, so that an exception from the caller's own
+                // callback is not mistaken for a bad reply.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseBody);
+                    // An empty body parses to null.
+                    if (jsonObject != null) {
+                        // remindMsg comes first, so it is kept even when code is unreadable.
+                        remindMsg = jsonObject.getString("remindMsg");
+                        code = jsonObject.getIntValue("code");
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // Not a JSON object, or a code that is no number: code is still 0 here.
+                }
                 if (code == 1 || code == 10000) {
                     if (callBack != null) {
                         // When the server sends no remindMsg the caller gets a fixed success text,
-                        // so onSuc never receives null here; onError below may receive null.
+                        // so onSuc never receives null here.
                         callBack.onSuc(remindMsg == null ? "设置成功" : remindMsg);
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onError(remindMsg);
+                        callBack.onError(failureText(remindMsg, SAVE_FAILED));
                     }
                 }
             }
